The call statistics give a total and a valid duration for both inquiry calls and property calls, but never say what share was valid. Any screen that wants this figure must divide the numbers itself and handle the case of no calls. TravelData should offer that share as a fraction for each call type, giving zero when the total is zero. Parsing and existing values must stay unchanged.

TravelData is a flat record that Gson fills, and its own comment says that it has no logic. It holds inquiryCallDurationNum and inquiryCallValidDurationNum, and the same pair for property calls, but nothing relates the two numbers of a pair. A caller that wants the valid share has to divide them itself. Because the durations are Double, a total of 0.0 does not throw in that division. It gives NaN when the valid duration is also 0.0, and NaN then turns up in a label or makes roundToInt throw.

The fragments' setData functions each take two TravelData arguments, esfData and czfData, so a share computed by callers would need the same guard for both objects. I therefore want the ratio on the record itself, as two read-only properties whose getters share one private helper. Adding constructor parameters would be wrong: the constructor lists values read from JSON keys, and I have no reason to think the server sends such a key. A parameter would also let copy set a ratio that contradicts its durations. A property with only a getter has no backing field, so Gson has nothing to fill and the accepted JSON stays the same. Since equals, hashCode, toString and copy use only constructor properties, they do not change either.

With an inquiry total of 120.0 and a valid duration of 90.0, the present record offers just those two numbers, while the new property gives 0.75. With both at 0.0, dividing by hand gives NaN, whereas the property gives 0.0. The result is a fraction, not a percentage or a formatted string, because rounding and the percent sign belong to the screen that shows it. A zero ratio can mean either no call time or no valid call time, and a caller who needs to tell them apart can still read the total.

The helper divides only when the total is greater than 0.0, so a negative total also gives 0.0. I do not clamp the result: if the server sent a valid duration larger than the total, the ratio would exceed 1.0. That fits a record which takes its numbers as supplied, and hiding the mismatch would make bad data harder to notice. The division assumes that both durations of a pair use the same unit. Their matching names make that probable, but it should be checked against the server's definition.

Several comments would become false and have to change with the code: the statement that nothing is computed, the one that every property reads a JSON key, and the one that the record has no logic. A test should pin down 0.75 for the example above, 0.0 for a default TravelData, and different durations for inquiry and property calls so that a swapped pair is caught. It should also parse a small JSON object and confirm that the ratio follows from the parsed durations.

@@ -2,10 +2,11 @@
  * Describes, as Gson-mapped Kotlin data classes, a JSON response envelope. Its Data object carries
  * a flat set of counters, durations and averages, and many of them come paired with a preformatted
  * text field. The outer class holds a status code, a message, an untyped PM value and the nested
- * statistics object. Nothing here computes or checks values, so each number and string is taken
- * exactly as the JSON supplies it. Because every constructor parameter has a default, Kotlin emits
+ * statistics object. Nothing here checks the parsed values, so each number and string is taken
+ * exactly as the JSON supplies it; only two call duration ratios are computed from them, on read.
+ * Because every constructor parameter has a default, Kotlin emits
  * a no-argument constructor on the JVM and Gson uses it, so keys absent from the JSON keep their
- * defaults. Each property reads only the key named in its SerializedName annotation: renaming a
+ * defaults. Each parsed property reads only the key in its SerializedName annotation: renaming a
  * Kotlin property leaves parsing unchanged, but editing an annotation string changes which key is
  * read.
  */
@@ -33,13 +34,13 @@
 )
  {
     /**
-     * Flat statistics record with no logic of its own. Many metrics appear as a numeric property
+     * Flat statistics record plus two derived ratios. Many metrics appear as a numeric property
      * plus a matching Str property, and the two are filled independently from separate keys, so
      * nothing here keeps them consistent. The Esf-, Czf- and Total-prefixed counters have no Str
      * partner. Call averages and call durations are Double, while the other numbers are Int. A
      * fractional JSON value, such as 2.5 under an Int key, or a value beyond Int range makes Gson
      * fail the whole parse rather than round or clamp it. Equality, hashCode and copy span every
-     * listed property.
+     * constructor property; the ratios have no backing field and are neither parsed nor compared.
      */
     data class TravelData(
         @SerializedName("CallAvgNum")
@@ -292,5 +293,23 @@
         val withMoreLookNum: Int = 0,
         @SerializedName("WithMoreLookNumStr")
         val withMoreLookNumStr: String = ""
-    )
+    ) {
+        /**
+         * Valid part of the inquiry call duration as a fraction of the whole, such as 0.75.
+         * It is 0.0 when there is no inquiry call duration.
+         */
+        val inquiryCallValidDurationRatio: Double
+            get() = validRatio(inquiryCallValidDurationNum, inquiryCallDurationNum)
+
+        /**
+         * Valid part of the property call duration as a fraction of the whole, such as 0.75.
+         * It is 0.0 when there is no property call duration.
+         */
+        val propertyCallValidDurationRatio: Double
+            get() = validRatio(propertyCallValidDurationNum, propertyCallDurationNum)
+
+        // Not clamped: a valid duration above the total gives a ratio above 1.0.
+        private fun validRatio(valid: Double, total: Double): Double =
+            if (total > 0.0) valid / total else 0.0
+    }
  }
